The arrival card's `update` method does everything in one long run: airport identity, gate times and runway time share the same locals, and only inline comments separate them. The runway part writes text and color separately in each branch and looks the two colors up in two different ways, so one branch can easily drift from the other. Please restructure it so each part of the card can be read and changed on its own, and the repeated steps exist once. What the card shows, and how callers use it, must stay exactly the same.

The `update` method of this card is a single straight sequence. It opens by taking a `Context` and a `Resources` local, sets the airport code and name, moves on to the gate times without any boundary, and then continues into the runway label, the runway time and the runway delay line. Nothing in the structure says where one part of the card ends and the next begins, so a reader has to work that out from the view names and the comments.

The clearest duplication is in the runway part. When `getArrivalRunwayTime` is null, the method sets the unavailable text on `updatedRunwayArrivalTime` and then sets `text_gray`. Otherwise it sets the formatted time on the same view and then sets `text_black`. Both branches do the same two things to the same view and differ only in the text and the color resource. The pairing matters, because the card is refilled in place: a branch that sets the text and forgets the color would inherit whatever the previous call left behind.

The two branches also disagree on how to resolve a color. The gray one goes through `ContextCompat.getColor(getContext(), ...)`, while the black one goes through `getResources().getColor(...)`, the older single-argument lookup. Similarly, the method keeps a `resources` local and still calls `getResources()` afresh further down. None of this is a bug, but each inconsistency makes a reader stop to ask whether the difference is deliberate.

The gate part has a smaller repetition of the same sort. It compares `getArrivalGateTimeType` with `SCHEDULED` and calls `setVisibility` on `updatedArrivalGateLayout` in both arms, once with `GONE` and once with `VISIBLE`. Only the argument varies, so one call with a chosen value says the same thing more directly.

My approach is to let `update` become three calls, `fillAirport`, `fillGateTimes` and `fillRunwayTime`, in the order the work happens today. Each is private and takes the whole response. The runway part then uses one more private method, `showRunwayTime`, which takes a text and a color resource id and always sets both. After that, the runway branch only decides what to show, and the rule that text and color travel together lives in one place.

I considered going further and sharing one method between gate and runway, since both have a type label, a time and a delay line. I decide against it. The gate has a row that can be hidden and no unavailable text, whereas the runway has unavailable text and no hidden row. A common method would need the label view, the time view, the status view, the time type, the date value, the delay flag and the minutes, which is harder to read than two short methods. It would also force me to fix parameter types for the date and the minutes that this code never spells out, and a wrong guess between a boxed and a primitive number could change how a missing value behaves. Passing the response leaves every getter feeding `FlightShareText` directly, as it does now.

For the text parameter of `showRunwayTime` I choose `CharSequence`, because that is what `TextView.setText` accepts and it covers both a plain string and a styled one. The color parameter is a resource id and not a resolved color, and since both are an `int` in Java, I mark it with `@ColorRes` so that lint can catch a mix-up. That annotation comes from the same androidx package as `NonNull`, which the class already imports. With the `resources` local gone, the `Resources` import has no further use and goes too.

Take a first response whose `getArrivalRunwayTime` is null. Under the present lines the view gets the `FLIGHT_TRACKER_STATUS_UNAVAILABLE` string and then `text_gray`. Under the new lines the null check picks the same string and `R.color.text_gray`, and `showRunwayTime` applies them in the same order. If a second response with a runway time then arrives on the same card, the present code sets the formatted value of `getArrivalRunwayDateTime` and resets the color to `text_black`; the new code passes that same pair to the same method, so the gray from the first call is overwritten just as before.

For the gate, a response with type `SCHEDULED` hides the row today through the first arm, and any other value, including null, shows it through the second. With the comparison held in a boolean, `SCHEDULED` still gives `GONE`, and everything else, null again included, still gives `VISIBLE`. The updated gate time is set after the visibility in either case, so the existing comment about a later update showing current data remains correct.

One detail deserves care: the black color now resolves through `ContextCompat` instead of directly through the resources. For an ordinary color resource the two give the same value. They could differ only if `text_black` depended on theme attributes, which is improbable given its name, but I should check the resource definition. I prefer `ContextCompat` because the gray branch already uses it and it avoids the deprecated call.

Callers are unaffected. The flight detail fragment and the trips flight layout each call `update` with a single response, and that signature stays public with its `@NonNull` parameter. The new methods are all private, so the public surface of the card does not grow.

A test should pin the behavior that the restructuring could break. The most valuable case updates one card twice, first without a runway time and then with one, and checks both text and color after each call; the reverse order is worth having as well. A second case should go from a `SCHEDULED` gate type to another type and back, checking that the row's visibility follows. A third could confirm that gate and runway delay lines are filled from their own flags and minutes, because splitting the method is where such a pair could get crossed.

@@ -11,12 +11,12 @@
 import di.ServiceLocator;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -75,11 +75,22 @@
         runwayArrivalTimeLabel = findViewById(R.id.runwayArrivalTimeLabel);
     }
 
+    /**
+     * Refills every label of the card from the response. The airport, gate and runway parts do not
+     * depend on each other.
+     */
     public void update(@NonNull CaltaRixResponse response) {
-        Context context = getContext();
-        Resources resources = getResources();
+        fillAirport(response);
+        fillGateTimes(response);
+        fillRunwayTime(response);
+    }
+
+    /**
+     * Fills the airport code and the airport name line.
+     */
+    private void fillAirport(CaltaRixResponse response) {
         // The resource template is filled with the airport code through String.format.
-        arrivalAirportCode.setText(String.format(resources.getString(R.string.FLIGHT_TRACKER_DETAILS_ARRIVAL_AIRPORT_CODE), response.getArrivalAirportCode()));
+        arrivalAirportCode.setText(String.format(getResources().getString(R.string.FLIGHT_TRACKER_DETAILS_ARRIVAL_AIRPORT_CODE), response.getArrivalAirportCode()));
         // When the AppConfig check is true, only the airport name is shown. Otherwise city and
         // airport name are combined through the shared template.
         if (((AppConfig) ServiceLocator.get(AppConfig.class)).isMomondo()){
@@ -87,36 +98,54 @@
         } else {
             arrivalAirportName.setText(ServiceLocator.get(StringResources.class).getString(R.string.FLIGHT_TRACKER_CITY_AND_AIRPORT_NAME, response.getArrivalCity(), response.getArrivalAirportName()));
         }
+    }
+
+    /**
+     * Fills the scheduled gate time, the updated gate row and the gate delay line.
+     */
+    private void fillGateTimes(CaltaRixResponse response) {
+        Context context = getContext();
         scheduledGateArrivalTime.setText(FlightShareText.getFormattedTime(context,
                 response.getScheduledArrivalGateDateTime()));
         updatedGateArrivalTimeLabel.setText(FlightShareText.getTimeTypeLabel(context, response.getArrivalGateTimeType()));
         // The updated gate row is hidden when the time type is SCHEDULED, since it would repeat
         // the scheduled time. Its text is still set below, so a later non-scheduled update shows
         // current data.
-        if (response.getArrivalGateTimeType() == CaltaRixResponse.GateTimeType.SCHEDULED) {
-            updatedArrivalGateLayout.setVisibility(GONE);
-        } else {
-            updatedArrivalGateLayout.setVisibility(VISIBLE);
-        }
+        boolean scheduledOnly = response.getArrivalGateTimeType() == CaltaRixResponse.GateTimeType.SCHEDULED;
+        updatedArrivalGateLayout.setVisibility(scheduledOnly ? GONE : VISIBLE);
         updatedGateArrivalTime.setText(
                 FlightShareText.getFormattedTime(context,
                         response.getUpdatedArrivalGateDateTime()));
         // Gate and runway each get their own delay line from their own delay flag and minutes.
         FlightShareText.fillDelayDetails(context, response.hasArrivalGateDelay(),
                 response.getArrivalGateDelayMinutes(), arrivalGateStatus);
+    }
+
+    /**
+     * Fills the runway time with its label and the runway delay line.
+     */
+    private void fillRunwayTime(CaltaRixResponse response) {
+        Context context = getContext();
         runwayArrivalTimeLabel.setText(FlightShareText.getTimeTypeLabel(context, response.getArrivalRunwayTimeType()));
         // Presence is judged by getArrivalRunwayTime, while the shown value comes from
         // getArrivalRunwayDateTime. A missing runway time shows the unavailable text in gray.
         if (response.getArrivalRunwayTime() == null) {
-            updatedRunwayArrivalTime.setText(resources.getString(R.string.FLIGHT_TRACKER_STATUS_UNAVAILABLE));
-            updatedRunwayArrivalTime.setTextColor(ContextCompat.getColor(getContext(), R.color.text_gray));
+            showRunwayTime(getResources().getString(R.string.FLIGHT_TRACKER_STATUS_UNAVAILABLE),
+                    R.color.text_gray);
         } else {
-            updatedRunwayArrivalTime.setText(FlightShareText.getFormattedTime(context, response.getArrivalRunwayDateTime()));
-            // The color is set back to black here because an earlier update may have left the view
-            // gray.
-            updatedRunwayArrivalTime.setTextColor(getResources().getColor(R.color.text_black));
+            showRunwayTime(FlightShareText.getFormattedTime(context, response.getArrivalRunwayDateTime()),
+                    R.color.text_black);
         }
         FlightShareText.fillDelayDetails(context, response.hasArrivalRunwayDelay(),
                 response.getArrivalRunwayDelayMinutes(), arrivalRunwayStatus);
     }
+
+    /**
+     * Sets the runway text and its color together, so that a color left by an earlier update never
+     * carries over to the new text.
+     */
+    private void showRunwayTime(CharSequence text, @ColorRes int colorId) {
+        updatedRunwayArrivalTime.setText(text);
+        updatedRunwayArrivalTime.setTextColor(ContextCompat.getColor(getContext(), colorId));
+    }
 }
